Screen labels come in a "page:section" form for tab and step fragments, and "page-section" for the guide fragments, yet MapClass only hands back the whole string. Anyone who wants to group analytics by page, such as all three message tabs or all register steps, has to split labels themselves and must handle both separators. Labels are also not unique, and there is no way to find which screens share one. MapClass should give the page part and the section part of a screen's label. It should also list the screens that carry a given label or belong to a given page. What getMapClass returns today must not change.

Today the class holds a single HashMap keyed by getSimpleName() of each activity and fragment, filled in a static block. getMapClass reads it and falls back to the key when there is no entry. Analytics code passes getClass().getSimpleName() for activities and fragments into getMapClass and reports the result. That use stays exactly as it is. The forward lookup is fine. What the table lacks is any way to use the structure that its own labels carry.

That structure is there on purpose. The static block's comments say that tab fragments are labelled as parent page, a colon, then the tab, so FragmentMyMessage3 is "消息通知:赞/打赏". The step fragments follow the same rule, such as "注册:填写手机号" and "找回密码:填写新密码". The two guide fragments use a hyphen instead, "首次拦截-性别" and "首次拦截-类别". The comment already warns that any code splitting labels must allow for both forms. No such code lives in the class, so every consumer would have to rediscover that rule. The other gap is uniqueness. The comment on FragmentMainMe admits that "我的页面", "修改密码" and "用户资料" each belong to two classes, and that a label therefore cannot be turned back into a single class. Nothing offers the honest answer, which is every class carrying the label.

I want four read-only lookups next to getMapClass. getPageName(key) returns the page part of a screen's label. getSectionName(key) returns the section part. getClassNames(label) returns every simple name whose label equals the given one. getClassNamesForPage(page) returns every simple name whose label has that page part. Both splitters should share one private helper that finds the earliest separator. A second private helper, pageOf, cuts the page part off a label, so the page lookup and the reverse page lookup agree by construction.

The separators go in one private constant array holding ":" and "-", placed next to the map. The guide comment already lists the two forms, so this turns that remark into the one place a future separator would be added. I pick the earliest occurrence of either separator rather than trying ":" first. That keeps a label like "消息通知:赞/打赏" split after "消息通知" and gives the slash in the section no meaning. None of the current labels holds both separators, but the earliest-match rule gives a single answer if one ever does.

getPageName is built on getMapClass on purpose, so it inherits the fallback. For "FragmentMyMessage3" the current code can only give "消息通知:赞/打赏". The new getPageName gives "消息通知", and getSectionName gives "赞/打赏". For "FragmentGuide1", getPageName gives "首次拦截" and getSectionName gives "性别". For "ActLogin", whose label "登录页面" has no separator, getPageName returns the whole label and getSectionName returns null. An unknown simple name such as "ActUnknown" comes back from getPageName unchanged, just as getMapClass returns it. Class simple names cannot contain ":" or "-", so the fallback is never split. A null key yields null from getPageName because getMapClass yields null.

getSectionName deliberately does not use the fallback. It reads mapClass.get directly. A name with no entry has no section, and parsing the fallback name as if it were a label would be meaningless. HashMap.get with a null key returns null here, because the comment on getMapClass notes that no null key is ever stored. So a null key, an unknown name and a label without a separator all give null from getSectionName. Callers can treat null uniformly as "no section".

The reverse lookups iterate mapClass.entrySet(). HashMap iteration order is unspecified, so I sort the collected names with Collections.sort before returning them. That makes the result stable for reports and for tests. The lists come back wrapped in Collections.unmodifiableList, so no caller can mistake them for a live view or mutate shared state. getClassNames("我的页面") gives [ActMainMe, FragmentMainMe]. A label nobody carries, or null, gives an empty list. The comparison is label.equals(entry.getValue()) after a null check on the argument. That is safe because, as the last-entry comment says, every put passes a non-null literal. I extend that comment to say the reverse lookups depend on it.

getClassNamesForPage shows the value of the grouping. "消息通知" gathers ActMyMessage, whose plain label has no separator and so is its own page, together with FragmentMyMessage1, 2 and 3. Sorted, that is ActMyMessage, FragmentMyMessage1, FragmentMyMessage2, FragmentMyMessage3. "用户主页" gives ActUserHomePage plus the four FragmentUserHomePage tabs. "注册" gives ActRegister and the three register steps. "首次拦截" gives only the two guide fragments, because ActGuide is labelled "偏好设置页面". That is a fact of the data, not something the lookup should paper over.

The data also has a case the new lookup cannot fix, and I want the comments to say so. FragmentMyZan1 and FragmentMyZan2 are labelled "赞过" and "分享", with no "我赞过的" prefix. So getClassNamesForPage("我赞过的") finds only ActMyZan, and the MyDeliver fragments likewise carry their own free-text labels. Rewriting those labels to add prefixes would change what analytics reports, which saved reports may already rely on. So I leave every label exactly as it is and document the consequence beside the MyZan entries instead.

I considered two other approaches. One is a second map from fragment to hosting activity. That would invent relationships the table does not record, and it doubles the data to maintain. The other is to restructure the static block into a registration helper. That rewrites about ninety lines without changing a single label, and it buys nothing for grouping. Deriving the page from the label uses what the maintainers already encode and keeps the table as the single source.

Several comments become incomplete or misleading and need mending. The header says getMapClass "only reads that map". It should now say that the page, section and reverse lookups read the same map and split at the first ":" or "-". The class Javadoc names only getMapClass as the static entry point. The guide-fragment comment should point at the separator constant. The "Values need not be unique" comment should say that getClassNames returns every carrier rather than stopping at "cannot be turned back". The tab-fragment comment can state that getPageName collapses the three message tabs to "消息通知". The new code needs ArrayList, Collections and List imported from java.util, alongside the existing HashMap and Map.

getMapClass itself is untouched, so the analytics calls keep receiving the same strings. The new methods add nothing to the map. The existing remark that repeated lookups leave the map the same size therefore holds for them too.

A test should pin down the following. getPageName and getSectionName for "FragmentMyMessage3", "FragmentGuide2" and "ActLogin". getSectionName for an unknown name and for null. getPageName for an unknown name returning that name. getClassNames("我的页面") in sorted order, and an empty list for an unknown label. getClassNamesForPage("消息通知") and ("用户主页") with their exact sorted contents. An UnsupportedOperationException when adding to a returned list. Finally, a guard that every label is split by at most the known separators, so a future label with a different joiner is caught early.

@@ -2,8 +2,9 @@
  * Maps screen class names to readable Chinese labels for the app's activities and fragments. A
  * static initializer fills one private HashMap once, during class initialization, keyed by each
  * class's getSimpleName(). getMapClass then only reads that map and returns the key itself when no
- * label exists. Nothing in the class writes to the map after the static block, so every lookup
- * reads the same fixed table.
+ * label exists. The page and section lookups split a label at its first ":" or "-", and the reverse
+ * lookups scan the same map to find every class carrying a label or belonging to a page. Nothing in
+ * the class writes to the map after the static block, so every lookup reads the same fixed table.
  */
 package com.avos.avoscloud;
 
@@ -98,18 +99,25 @@
 import com.alsano.mrht.ui.fragment.FragmentUserInfo;
 import com.alsano.mrht.ui.fragment.FragmentWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has only static members, so callers use getMapClass without an instance. Java class
- * initialization runs the static block to completion before any call to getMapClass can read the
- * map.
+ * Has only static members, so callers use getMapClass and the page, section and reverse lookups
+ * without an instance. Java class initialization runs the static block to completion before any of
+ * these methods can read the map.
  */
 public class MapClass {
 	
 	//页面类名到显示名称的映射
 	private static Map<String, String> mapClass = new HashMap<String, String>();
+	
+	//标签中页面名与分区名之间的分隔符
+	private static final String[] SECTION_SEPARATORS = {":", "-"};
+	
 	static {
 		// Keys come from getSimpleName() rather than typed string literals, so renaming a screen
 		// class keeps its entry in step. For a top-level class such as ActAbout this yields
@@ -185,6 +193,8 @@
 		mapClass.put(FragmentFindPassStep3.class.getSimpleName(), "找回密码:填写新密码");
 		// The two guide fragments join page and part with a hyphen, while the step and tab
 		// fragments below use a colon. Any code that splits labels must allow for both forms.
+		// SECTION_SEPARATORS lists both, and a label joined by any other character would not be
+		// split by the page and section lookups.
 		mapClass.put(FragmentGuide1.class.getSimpleName(), "首次拦截-性别");
 		mapClass.put(FragmentGuide2.class.getSimpleName(), "首次拦截-类别");
 		mapClass.put(FragmentJingXuan.class.getSimpleName(), "首页精选");
@@ -192,7 +202,7 @@
 		mapClass.put(FragmentMainMall.class.getSimpleName(), "海苔商城");
 		// Values need not be unique. FragmentMainMe and ActMainMe both map to "我的页面", and the
 		// ModifyPass and UserInfo pairs also share labels. A label therefore cannot be turned back
-		// into a single class.
+		// into a single class; getClassNames returns every class that carries it instead.
 		mapClass.put(FragmentMainMe.class.getSimpleName(), "我的页面");
 		mapClass.put(FragmentMainMenuNew.class.getSimpleName(), "主页菜单");
 		mapClass.put(FragmentModifyPass.class.getSimpleName(), "修改密码");
@@ -201,13 +211,15 @@
 		mapClass.put(FragmentMyDeliver3.class.getSimpleName(), "我的发布中的测评");
 		// Tab fragments are labelled as the parent page, a colon, then the tab. For example,
 		// FragmentMyMessage3 gives "消息通知:赞/打赏", which lets a report tell the three message tabs
-		// apart.
+		// apart. getPageName strips the tab, giving "消息通知" for all three, and the page lookup for
+		// "消息通知" gathers them together with ActMyMessage.
 		mapClass.put(FragmentMyMessage1.class.getSimpleName(), "消息通知:通知");
 		mapClass.put(FragmentMyMessage2.class.getSimpleName(), "消息通知:评论");
 		mapClass.put(FragmentMyMessage3.class.getSimpleName(), "消息通知:赞/打赏");
 		mapClass.put(FragmentMyZan1.class.getSimpleName(), "赞过");
 		// FragmentMyZan2 is labelled "分享" even though its parent ActMyZan is "我赞过的". This is
-		// another case where the stored value, not the class name, decides what is shown.
+		// another case where the stored value, not the class name, decides what is shown. Neither
+		// MyZan fragment carries a page prefix, so the page lookup for "我赞过的" finds only ActMyZan.
 		mapClass.put(FragmentMyZan2.class.getSimpleName(), "分享");
 		mapClass.put(FragmentRegisterStep1.class.getSimpleName(), "注册:填写手机号");
 		mapClass.put(FragmentRegisterStep2.class.getSimpleName(), "注册:填写验证码");
@@ -222,7 +234,8 @@
 		mapClass.put(FragmentUserHomePage4.class.getSimpleName(), "用户主页:拥有");
 		mapClass.put(FragmentUserInfo.class.getSimpleName(), "用户资料");
 		// Last entry. Every put in this block passes a non-null string literal, so no stored value
-		// is null, and a null from get always means no entry.
+		// is null, and a null from get always means no entry. The reverse lookups rely on this too:
+		// they compare labels with equals and never meet a null value.
 		mapClass.put(FragmentWebView.class.getSimpleName(), "web页面");
 	}
 	
@@ -244,5 +257,104 @@
 		// map, so repeated lookups of unknown names leave the map the same size.
 		return value;
 	}
+	
+	/**
+	 * Returns the page part of the label for a simple class name, the text before the first ":" or
+	 * "-". For example, "FragmentMyMessage3" gives "消息通知" and "FragmentGuide1" gives "首次拦截".
+	 * A label with no separator, such as "登录页面" for "ActLogin", is returned whole. Names without
+	 * an entry fall back as in getMapClass, so an unknown name comes back unchanged and a null key
+	 * yields null.
+	 */
+	public static String getPageName(String key){
+		String label = getMapClass(key);
+		if(label == null){
+			return null;
+		}
+		return pageOf(label);
+	}
+	
+	/**
+	 * Returns the section part of the label for a simple class name, the text after the first ":"
+	 * or "-". For example, "FragmentMyMessage3" gives "赞/打赏" and "FragmentGuide2" gives "类别".
+	 * A label with no separator, a name without an entry and a null key all yield null, because none
+	 * of them names a section. The fallback of getMapClass is deliberately not parsed here.
+	 */
+	public static String getSectionName(String key){
+		String label = mapClass.get(key);
+		if(label == null){
+			return null;
+		}
+		int index = indexOfSeparator(label);
+		if(index < 0){
+			return null;
+		}
+		return label.substring(index + 1);
+	}
+	
+	/**
+	 * Returns the simple names of every class whose label equals the given one, in ascending order.
+	 * Labels are not unique, so "我的页面" gives both "ActMainMe" and "FragmentMainMe". A label no
+	 * class carries, or a null label, gives an empty list. The returned list is read-only.
+	 */
+	public static List<String> getClassNames(String label){
+		List<String> names = new ArrayList<String>();
+		if(label != null){
+			for(Map.Entry<String, String> entry : mapClass.entrySet()){
+				if(label.equals(entry.getValue())){
+					names.add(entry.getKey());
+				}
+			}
+			// HashMap order is unspecified, so sort to give callers a stable result.
+			Collections.sort(names);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the simple names of every class whose label belongs to the given page, in ascending
+	 * order. A label belongs to a page when its page part equals it, so "消息通知" gathers
+	 * "ActMyMessage" together with the three FragmentMyMessage tabs, and "首次拦截" gathers both
+	 * guide fragments. An unknown or null page gives an empty list. The returned list is read-only.
+	 */
+	public static List<String> getClassNamesForPage(String page){
+		List<String> names = new ArrayList<String>();
+		if(page != null){
+			for(Map.Entry<String, String> entry : mapClass.entrySet()){
+				if(page.equals(pageOf(entry.getValue()))){
+					names.add(entry.getKey());
+				}
+			}
+			// HashMap order is unspecified, so sort to give callers a stable result.
+			Collections.sort(names);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Cuts a label at its first separator and returns the part before it, or the whole label when
+	 * it holds no separator.
+	 */
+	private static String pageOf(String label){
+		int index = indexOfSeparator(label);
+		if(index < 0){
+			return label;
+		}
+		return label.substring(0, index);
+	}
+	
+	/**
+	 * Returns the position of the earliest separator in the label, whichever of SECTION_SEPARATORS
+	 * comes first, or -1 when the label holds none of them.
+	 */
+	private static int indexOfSeparator(String label){
+		int first = -1;
+		for(String separator : SECTION_SEPARATORS){
+			int index = label.indexOf(separator);
+			if(index >= 0 && (first < 0 || index < first)){
+				first = index;
+			}
+		}
+		return first;
+	}
 
 }
